The rating dialog only takes a star by an exact tap. If a finger lands on one star and moves to another before lifting, nothing is picked, the stars never react while it moves, and OK stays disabled on a first attempt. People expect a star row to be slid along.

Let a finger slide across the stars: they should fill as it moves, and lifting should pick the star under it. Leaving the row vertically before lifting, or an interrupted gesture, must keep the earlier rating. Plain taps and accessibility clicks should give the ratings they give today.

The rating row is five children of the `rate_app_stars` group, and each child has only a click listener. Child 0 calls `rateStars(1)`, child 1 calls `rateStars(2)`, and so on up to child 4 and `rateStars(5)`. Everything the dialog does with a rating, apart from reporting it when OK is pressed, happens inside `rateStars`: it stores the count in `stars`, enables `okButton`, repaints the five images and toggles the two texts.

A click is a narrow gesture. Android delivers the whole gesture to the view that received the initial press, and `View` drops the click once the finger leaves that view by more than a small tolerance. So a finger that lands on the first star and lifts from the fourth clicks neither of them. No star changes while the finger moves either, because the only code that repaints them runs from a click.

The group cannot simply get one touch listener of its own. Its children are clickable, so they consume the press and the listener on the group would not be called. I could intercept touches in a custom `ViewGroup`, but that means changing the layout as well, and probably the cast around `R.id.rate_app_stars` too. A touch listener on each star is enough, because the star that is pressed first keeps receiving the moves and the lift.

A stock `RatingBar` is the other obvious candidate, since it already supports sliding. I decide against it because the row is built from individual images with `ic_star` and `ic_star_outline`, and a `RatingBar` would need its own layered drawable and a new layout. Keeping the children lets the change stay inside this class, and the existing drawables go on being used through `starDrawable`.

The listener receives positions relative to the star that was pressed. Adding `star.left` to `event.x` gives the horizontal position within the group, and I then choose the star whose centre is nearest. The nearest centre has no dead zones if the stars have margins between them. It also works in a right-to-left layout, where child 0 sits on the right, because I compare real positions instead of dividing the width by five. A finger past either end of the row simply keeps the end star.

Take stars that are 100 pixels wide and high with no gaps, so the centres lie at 50, 150, 250, 350 and 450. A finger lands on child 0 at x = 50 and moves to x = 330 before it lifts. Today child 0 loses its click, `stars` stays null and `okButton` stays disabled. With sliding, the nearest centre to 330 is 350, which belongs to child 3, so four stars are filled during the move and lifting picks a rating of 4. `rateStars(4)` then shows the store text, as a tap on child 3 does now.

There has to be a way to change one's mind, because today dragging off a star abandons the tap. I treat the finger as having left the row when it is more than one star height above or below the star it started on. With the same 100-pixel stars, `event.y` = 230 exceeds the lower limit of 200, so lifting there picks nothing. The stars return to the rating that was picked before the gesture. If that rating was 2, the first two stars are filled again, and `stars` has never changed.

While the finger is moving, I only repaint the images. I leave `stars`, `okButton` and the two texts alone until the finger lifts. The rating is not chosen yet at that point, so enabling the button would be premature. Showing or hiding a text may also change the height of the dialog, which would move the row under the finger in the middle of a slide.

On lift, the listener calls `performClick()` on the chosen star instead of calling `rateStars` directly. That keeps one path to a rating: a tap, a slide and a click sent by an accessibility service all end in the same click listener. It also keeps the platform's click sound and accessibility event. A plain tap is then just a slide that ends where it began, so tapping child 2 still gives 3.

Because the listener returns true for every event, the star's own touch handling no longer runs, and that handling is what sets the pressed state. I therefore set `isPressed` myself while the finger is nearest to the star it started on, and clear it when the finger moves on to another star, lifts or is cancelled. Any pressed background that the layout defines should keep working.

A cancelled gesture needs its own branch. If the layout places the row in a scrolling container, a mostly vertical drag may be taken over by that container, and the star then gets `ACTION_CANCEL` instead of a lift. The listener repaints the earlier rating in that case. When nothing has been picked, `stars ?: 0` gives 0 and all five stars are outlined. That is probably how the layout first shows them, but it is worth checking against the dialog's XML.

Move events arrive often, and `setImageResource` does some work each time even when the resource is unchanged. I remember the rating that is currently previewed and repaint only when it differs. One listener instance serves all five stars, so this memory describes the row as a whole, and it is reset when a gesture ends so that a click arriving without any touch cannot leave it stale.

The painting has to leave `rateStars`, because the preview needs it without the other effects. The nested `rateStar` function and its five calls become a loop in a helper that both paths use, and the five listener lines become a loop as well. The number five then appears in several places, so it deserves a constant. The comments that speak only of a tap, including the one on `stars` and the file header, have to mention sliding too. The signature of `show` and its callback stay as they are, and `AppRateApp` only passes an activity and a callback to it, so it needs no change.

A test should send a press on child 0, a move over child 3 and a lift, and then expect four filled stars, an enabled OK button and the store text. It should also check before the lift that four stars are filled while the button is still disabled. Further cases should lift below the row and send a cancel after an earlier rating of 2, and expect 2 to remain. Finally, `performClick()` on each child should still give ratings 1 to 5, and a right-to-left layout should pick the star that is actually under the finger.

@@ -1,14 +1,16 @@
 /*
  * Shows a five-star rating dialog that reports the user's choice through a callback, plus a test
- * dialog that edits stored tracking preferences. In the rating dialog, a star tap stores the count
- * in a local variable, enables the positive button and toggles the contact or store text. Each of
- * the three buttons passes a Result and then dismisses. The test dialog's handlers remove or
+ * dialog that edits stored tracking preferences. In the rating dialog, a star tap or a finger slid
+ * along the stars picks a count. A pick stores the count in a local variable, enables the positive
+ * button and toggles the contact or store text. Each of the three buttons passes a Result and then
+ * dismisses. The test dialog's handlers remove or
  * overwrite keys with the AppRateApp prefix, or ask AppRateAppModule to show the prompt.
  */
 package bd.apprateapp
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,13 +22,15 @@
 import bx.extension.setShowing
 import bx.system.Clock
 import bx.system.Preferences
+import kotlin.math.abs
 
 class AppRateAppPrompt(
     private val prefs: Preferences,
     val clock: Clock
 ) {
     fun show(activity: Activity, it: (AppRateApp.Result) -> Unit) {
-        // Last tapped star count, from 1 to 5. It stays null until a tap, and OK then reports 0.
+        // Last star count picked by a tap or a slide, from 1 to 5. It stays null until a pick, and
+        // OK then reports 0.
         var stars: Int? = null
 
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_rate_app, null)
@@ -62,36 +66,42 @@
         okButton.enabled = false
 
         val rateStars = view.on(R.id.rate_app_stars) as ViewGroup
-        // Repaints all five stars on every tap, so a lower rating clears stars a higher one
-        // filled. For example, i=3 fills stars 0–2 and outlines 3–4. Ratings 1–3 show the contact
-        // text and 4–5 show the store text.
+        // Picks a rating. Ratings 1–3 show the contact text and 4–5 show the store text.
         fun rateStars(i: Int) {
             stars = i
             okButton.enabled = true
-
-            fun rateStar(s: Int) {
-                rateStars.starAt(s).setImageResource(starDrawable(s, stars = i))
-            }
-
-            rateStar(0)
-            rateStar(1)
-            rateStar(2)
-            rateStar(3)
-            rateStar(4)
+            rateStars.paintStars(i)
 
             // Low ratings offer the contact option, high ratings the store
             contactView.setShowing(i <= 3)
             storeView.setShowing(i > 3)
         }
-        // Child n passes rating n+1. The group needs at least five children, and starAt casts each
-        // one to ImageView.
-        rateStars.getChildAt(0).setOnClickListener { rateStars(1) }
-        rateStars.getChildAt(1).setOnClickListener { rateStars(2) }
-        rateStars.getChildAt(2).setOnClickListener { rateStars(3) }
-        rateStars.getChildAt(3).setOnClickListener { rateStars(4) }
-        rateStars.getChildAt(4).setOnClickListener { rateStars(5) }
+        // Child n passes rating n+1, for a tap and for a slide that ends on it. The group needs at
+        // least five children, and starAt casts each one to ImageView.
+        val slide = StarSlide(rateStars) { stars ?: 0 }
+        for (s in 0 until STAR_COUNT) {
+            val star = rateStars.getChildAt(s)
+            star.setOnClickListener { rateStars(s + 1) }
+            star.setOnTouchListener(slide)
+        }
 
         dialog.show()
+    }
+
+    // Repaints all five stars, so a lower rating clears stars a higher one filled. For example,
+    // i=3 fills stars 0–2 and outlines 3–4, and i=0 outlines all of them.
+    private fun ViewGroup.paintStars(i: Int) {
+        for (s in 0 until STAR_COUNT) {
+            starAt(s).setImageResource(starDrawable(s, stars = i))
+        }
+    }
+
+    // Index of the star whose centre is nearest to x, a position within the group. Comparing real
+    // positions covers gaps between stars and right-to-left layouts.
+    private fun ViewGroup.starNear(x: Float): Int {
+        return (0 until STAR_COUNT)
+            .sortedBy { s -> abs((starAt(s).left + starAt(s).right) / 2f - x) }
+            .first()
     }
 
     private fun ViewGroup.starAt(s: Int): ImageView {
@@ -153,4 +163,55 @@
         // and 1.
         return if (s + 1 <= stars) R.drawable.ic_star else R.drawable.ic_star_outline
     }
+
+    // Follows a finger from the star it lands on, which receives the whole gesture. The stars fill
+    // up to the finger as it moves, and lifting clicks the star nearest to it, so a tap and a slide
+    // end in the same click listener.
+    private inner class StarSlide(
+        private val row: ViewGroup,
+        private val picked: () -> Int
+    ) : View.OnTouchListener {
+        // Rating painted by the running gesture, or null when there is none.
+        private var previewed: Int? = null
+
+        override fun onTouch(star: View, event: MotionEvent): Boolean {
+            // More than one star height above or below the star, the finger has left the row.
+            val onRow = event.y >= -star.height && event.y <= 2 * star.height
+            val s = if (onRow) row.starNear(star.left + event.x) else null
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                    star.isPressed = s == row.indexOfChild(star)
+                    preview(s)
+                }
+                MotionEvent.ACTION_UP -> {
+                    end(star)
+                    if (s != null) row.getChildAt(s).performClick() else row.paintStars(picked())
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    end(star)
+                    row.paintStars(picked())
+                }
+            }
+            return true
+        }
+
+        // Off the row, the stars go back to the rating picked before the gesture.
+        private fun preview(s: Int?) {
+            val i = if (s != null) s + 1 else picked()
+            if (i != previewed) {
+                previewed = i
+                row.paintStars(i)
+            }
+        }
+
+        private fun end(star: View) {
+            star.isPressed = false
+            previewed = null
+        }
+    }
+
+    private companion object {
+        const val STAR_COUNT = 5
+    }
 }
